The cleanup that runs at sign-out and the one that runs at unpair each spell out their own sequence of state to clear. What unpair deliberately keeps shows up only as calls that are absent, so nobody can tell a decision from an oversight, and a newly persisted setting is easily added to one sequence and forgotten in the other. Rework this so that, apart from the stored operation and the login preferences, each kind of state says in one place when it is cleared. Sign-out and unpair must keep clearing exactly what they clear today, in the same order, with unchanged signatures.

Today onSignOut and onUnpair are two independent sequences of calls. Both clear the banner text and set the activation dialog flag to false. Only onSignOut clears the last sync time, the acceptance, the presets and the check-in setting. The user type is cleared always at sign-out, but at unpair only when isLoggedIn is false. To find out what an unpair keeps, I have to compare the two bodies and notice which calls are missing from the second one.

That is the awkward part, because an absent call carries no intent. The header comment does say that unpair leaves sync, acceptance and preset data untouched, but it is prose that has to be kept in step with both functions by hand. Whoever persists a new setting has to remember that there are two places to decide about, and nothing in either function raises the question for the other one.

I want to turn the structure around: one list, resetRules, with an entry per kind of state, where each entry names the points at which it is cleared and holds the call that clears it. A ResetRule cannot be constructed without its set of points, so adding state forces the decision. The two public functions then only say which point has been reached, and applyResetRules runs the matching entries.

The obvious smaller step is a helper for the calls that both functions share, but it fits badly. At sign-out the sync time is cleared between the banner and the activation dialog, so a helper holding the two shared calls would change the order. The sign-out-only calls and the user type condition would also still live in separate bodies, which leaves the original difficulty in place. Since the unpair sequence visits its state in the same relative order as sign-out, one ordered list serves both without moving anything.

The user type is the case that shapes the set of points. With only sign-out and unpair as points, its entry would need an extra condition on the login status, and that status has no meaning for the sign-out path. I therefore treat unpair as two points, UNPAIR_LOGGED_IN and UNPAIR_LOGGED_OUT, and onUnpair picks one from isLoggedIn. The user type entry lists SIGN_OUT and UNPAIR_LOGGED_OUT, so the exception is readable as data like every other rule.

Two things stay outside the list on purpose. The stored operation depends on its own code as well as on the point: onUnpair passes true to clearUacOperation so that an operation with code 3 is kept, while onSignOut passes no flag. Both calls remain first in their functions. The LoginPreferences object is handed in by the caller and is not reached through a Context, so exploreAccountStore.clearAll() remains the last call of onSignOut. Putting either into the list would mean widening the type of clear for a single entry.

Take onUnpair with isLoggedIn true. The present lines clear the banner text, set the dialog flag to false and skip clearUserType. Under the new lines the point is UNPAIR_LOGGED_IN, which only the banner and dialog entries contain, so the same two calls run in the same order. With isLoggedIn false the point is UNPAIR_LOGGED_OUT, the user type entry matches as well, and clearUserType runs third, as it does now. At sign-out all six entries match, and the preset entry still creates its PresetMessagePreferences only after the user type has been cleared.

LogInManager calls both functions through SharedPreferencesCleaner.INSTANCE, so the object, the names and the parameters have to stay as they are, and they do. A test should fill every store and then check three situations: sign-out, unpair while logged in and unpair while logged out. The important assertions are the negative ones, namely that sync time, acceptance and presets survive both kinds of unpair, and that the user type survives only the logged-in one. Such a test probably needs a real or simulated Android Context, because every entry works through one.

@@ -3,7 +3,8 @@
  * stored operation unconditionally, along with banner, sync, activation-dialog, acceptance,
  * user-type and preset-message data, and then empties the given LoginPreferences. onUnpair clears
  * a narrower subset and leaves sync, acceptance and preset data untouched. Both clear the
- * operation store through clearUacOperation and differ only in the flag they pass.
+ * operation store through clearUacOperation, each with its own flag. For all other state except
+ * the LoginPreferences, resetRules declares at which point it is cleared.
  */
 package com.zendevan.components.login
 
@@ -36,19 +37,36 @@
         }
     }
 
+    // Unpair counts as two points, because the user type survives it while someone is logged in.
+    private enum class ResetPoint { SIGN_OUT, UNPAIR_LOGGED_IN, UNPAIR_LOGGED_OUT }
+
+    private class ResetRule(val points: Set<ResetPoint>, val clear: (Context) -> Unit)
+
+    // One entry per kind of state, with the points at which it is cleared. Run from top to bottom.
+    private val resetRules = listOf(
+        ResetRule(ResetPoint.values().toSet()) { SimplifiedBannerPrefs.clearSimplifiedBannerStateText(it) },
+        ResetRule(setOf(ResetPoint.SIGN_OUT)) { SyncPrefs.clearLastSyncTime(it) },
+        ResetRule(ResetPoint.values().toSet()) { ActivationDialogPrefs.INSTANCE.setActivationDialogShown(it, false) },
+        ResetRule(setOf(ResetPoint.SIGN_OUT)) { AcceptanceStore.clearAcceptance(it) },
+        ResetRule(setOf(ResetPoint.SIGN_OUT, ResetPoint.UNPAIR_LOGGED_OUT)) { UserTypePrefs.clearUserType(it) },
+        // Preset messages and check-in settings.
+        ResetRule(setOf(ResetPoint.SIGN_OUT)) {
+            val presetMessagePreferences = PresetMessagePreferences(it)
+            presetMessagePreferences.clearPresets()
+            presetMessagePreferences.clearCheckinsSetting()
+        }
+    )
+
+    private fun applyResetRules(context: Context, point: ResetPoint)
+    {
+        resetRules.filter { point in it.points }.forEach { it.clear(context) }
+    }
+
     fun onSignOut(context: Context, exploreAccountStore: LoginPreferences)
     {
         // Called without the flag, so the stored operation is cleared whatever its code.
         clearUacOperation(context)
-        SimplifiedBannerPrefs.clearSimplifiedBannerStateText(context)
-        SyncPrefs.clearLastSyncTime(context)
-        ActivationDialogPrefs.INSTANCE.setActivationDialogShown(context, false)
-        AcceptanceStore.clearAcceptance(context)
-        UserTypePrefs.clearUserType(context) // Clear the logged-in user's UserType
-        // Clear preset messages and check-in settings.
-        val presetMessagePreferences = PresetMessagePreferences(context)
-        presetMessagePreferences.clearPresets()
-        presetMessagePreferences.clearCheckinsSetting()
+        applyResetRules(context, ResetPoint.SIGN_OUT)
         exploreAccountStore.clearAll()
     }
 
@@ -56,13 +74,7 @@
     {
         // Passing true keeps a stored operation whose code is 3, unlike onSignOut.
         clearUacOperation(context, true)
-        SimplifiedBannerPrefs.clearSimplifiedBannerStateText(context)
-        ActivationDialogPrefs.INSTANCE.setActivationDialogShown(context, false)
-        // The user type survives an unpair while someone is logged in and is cleared only when
-        // nobody is.
-        if (!isLoggedIn)
-        {
-            UserTypePrefs.clearUserType(context)
-        }
+        val point = if (isLoggedIn) ResetPoint.UNPAIR_LOGGED_IN else ResetPoint.UNPAIR_LOGGED_OUT
+        applyResetRules(context, point)
     }
 }
